Tapping a mention or a URL inside MentionTextView always opens a fixed destination: the user info page for a mention, the web page screen for a URL. A screen that embeds the view has no say in this, so it cannot show its own profile card, open the link its own way, or ignore the tap. Let the host be told which mention or URL was tapped and decide, tap by tap, whether it has dealt with it. Where the host does not register interest or declines a tap, the existing pages must open exactly as they do now.

The click callback in setText takes the stored PosInfoBean back as extras and switches on mType. Type 1 builds a Bundle with mContent under user_id and calls SettingsNavigator.launch with 402; type 2 hands mContent to CommonSettingUtils.launchMmpActivity. Both calls are unconditional, so whoever places this view on a screen gets that navigation on every tap. A host that wants a different reaction probably has to copy the class or override setText as a whole, which is a lot of machinery for one decision.

What the host lacks is a chance to act before the default. The natural form on Android is a listener whose methods return a boolean, the same contract as OnLongClickListener: true means the tap is consumed, false means carry on. I add a nested OnLinkClickListener with onMentionClick and onUrlClick, a field to hold it, and setOnLinkClickListener. Both callbacks receive mContent, because that is the value the default navigation uses: the user id for a mention, the address for a URL.

I prefer two methods to a single one that takes the PosInfoBean. Handing out the bean would make every host learn that 1 is a mention and 2 is a URL, and would expose position fields that mean nothing outside the matching code. Two named methods keep those numbers out of the host's code. Another route is to move each case into a protected method for subclasses, but a screen that inflates this view from a layout would then need its own subclass just to change a tap, so a setter suits it better.

The check belongs inside each case, ahead of the default work. If a listener is present and returns true, a break leaves the switch and no page is launched. For a mention this happens before the Bundle is created, so nothing is built in vain. Other types still fall to the default branch, which does nothing, and the listener is not told about them; there is no documented meaning I could pass on for such an entry.

Timing matters because the callback is created while text is being set, whereas a host may register its listener before or after that. The lambda reads the field when the tap arrives rather than copying the listener into a local when the spans are built. A listener registered after the text is in place therefore works at once, replacing it takes effect on the next tap, and passing null restores the default without setting the text again. The field has no initializer and is simply null until someone sets it.

Take a mention entry with mType 1 and mContent "42". Under the present lines a tap always launches the settings page with user_id "42" and code 402. Under the new lines, with no listener, the same launch happens. With a listener whose onMentionClick returns false, the listener sees "42" and the launch still follows. With one that returns true, the listener sees "42" and nothing is launched. A URL entry with mType 2 behaves alike through onUrlClick, with launchMmpActivity still getting false, true and 0 when the tap is declined.

Two limits are worth stating. The listener gets mContent as it stands, without a check for null or emptiness, since the default path does not check it either; the filter utility decides what goes in there, and that still has to be checked if a host relies on it being non-empty. The view also holds the listener strongly, as platform views do with theirs. The comment above the cases describes only the fixed navigation, so it has to mention the listener, and the class description should gain a sentence about it.

A test should pin down four outcomes for each of the two types: no listener, a listener returning false, one returning true, and one cleared with null after being set. It should also register a listener after the text is set and confirm that a tap reaches it, that a mention never calls onUrlClick, and that a URL never calls onMentionClick. An entry with another type should trigger neither method.

@@ -6,6 +6,8 @@
  * mPosList, and re-enters setText with that result. onDraw swaps in a truncated copy held in
  * mSpannableStringBuilder. setText recognizes both mShowStr and that copy by reference, so neither
  * one discards the filtered string.
+ * A tap on a span is offered to the OnLinkClickListener first, if one is set. The built-in page
+ * opens only when the listener is absent or does not consume the tap.
  */
 package com.iflytek.inputmethod.widget;
 
@@ -37,6 +39,27 @@
      */
     private List<FilterMentionAndUrlUtils.PosInfoBean> mPosList = new ArrayList<>();
     private boolean mNeedFilterMentionAndUrl;
+    /**
+     * Read when a span is tapped, so it may be set or replaced after the text.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Lets the host handle taps on mentions and URLs itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param userId user id of the tapped mention
+         * @return true if the tap is handled, false to open the user info page
+         */
+        boolean onMentionClick(String userId);
+
+        /**
+         * @param url address of the tapped URL
+         * @return true if the tap is handled, false to open the URL in the default page
+         */
+        boolean onUrlClick(String url);
+    }
 
     public MentionTextView(Context context) {
         super(context);
@@ -52,6 +75,14 @@
 
     public void needFilterMentionAndUrl(boolean needFilterMentionAndUrl) {
         mNeedFilterMentionAndUrl = needFilterMentionAndUrl;
+    }
+
+    /**
+     * Sets the listener asked before a mention or URL opens its default page. Null restores the
+     * default behavior. The text does not have to be set again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     /**
@@ -145,9 +176,14 @@
                     if (extras instanceof FilterMentionAndUrlUtils.PosInfoBean) {
                         FilterMentionAndUrlUtils.PosInfoBean posInfoBean2 = (FilterMentionAndUrlUtils.PosInfoBean) extras;
                         switch (posInfoBean2.mType) {
-                            // Type 1 opens SettingsNavigator with mContent as user_id. Type 2
-                            // opens mContent through launchMmpActivity. Other types do nothing.
+                            // Unless the listener consumes the tap, type 1 opens SettingsNavigator
+                            // with mContent as user_id and type 2 opens mContent through
+                            // launchMmpActivity. Other types do nothing.
                             case 1: {
+                                if (mOnLinkClickListener != null
+                                        && mOnLinkClickListener.onMentionClick(posInfoBean2.mContent)) {
+                                    break;
+                                }
                                 // mention: open user info page
                                 Bundle bundle = new Bundle();
                                 bundle.putString("user_id", posInfoBean2.mContent);
@@ -155,6 +191,10 @@
                             }
                             break;
                             case 2: {
+                                if (mOnLinkClickListener != null
+                                        && mOnLinkClickListener.onUrlClick(posInfoBean2.mContent)) {
+                                    break;
+                                }
                                 //to url
                                 CommonSettingUtils.launchMmpActivity(getContext(), posInfoBean2.mContent, false, true, 0);
                             }
